Someone who collects the GPS status flow hears nothing until the system next broadcasts a provider change. A screen that opens while GPS is already off, and stays off, therefore never learns it from the flow. It has to do a separate read and join the two itself, which can lose or reorder a change.

Let callers of `getStatusFlow` ask, through an optional `startWithCurrent` argument, for a flow that begins with the status at the time of collection and then reports only real changes, without repeats. Callers who do not ask must get exactly what they get today.

`getStatusFlow` registers a broadcast receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` and emits nothing at that moment. The comment above `registerReceiver` says so: the first value arrives only with the first provider-change broadcast. That suits a caller who wants events, but most callers of something called a status flow probably want to know the state as well.

Take a device with GPS off, on which nobody touches the location settings. A collector of the present flow receives no value at all, however long it waits. With `startWithCurrent = true` it should receive `OFF` as soon as the handler thread gets to the read, and then wait for changes. The workaround today is to call `readCurrentStatus` next to the collection. If that read comes before registration, a change in between is missed. If it comes afterwards, the caller has to work out which of two values is newer.

I make this an argument with a default of `false`, so `getStatusFlow()` still compiles and keeps its timing. Emitting a first value for everyone would be simpler, but a caller that treats each value as a change event, for example to show a message, would suddenly react when it starts collecting. I cannot rule out such callers, so the new behaviour has to be requested.

The obvious implementation is to send `readCurrentStatus()` from the producer coroutine, just before or just after `registerReceiver`. Before registration there is a gap in which a change goes unnoticed. After registration there is an ordering problem, because the receiver runs on the handler thread while the producer runs elsewhere. Suppose the coroutine reads `ON`, the user then switches GPS off, and the receiver sends `OFF` before the coroutine gets to send its `ON`. The collector ends on `ON` while GPS is off, and nothing corrects it until the next broadcast.

So I register first and then post the first read to `handler`, the same handler that is passed to `registerReceiver`. Its looper runs one message at a time, so the first read and its send finish before a later broadcast is handled, or start after an earlier one is done. Whichever comes second also reads the status second, so a stale value cannot follow a newer one. In the example above, the posted read either sends `ON` and the broadcast then sends `OFF`, or both see `OFF`.

That last case shows why the option also has to drop repeats. If a broadcast is handled just before the posted read, both may read `OFF`, and the collector would see `OFF` twice although only one thing happened. Repeats can also arise later, since the filter matches a change of any location provider. With GPS on, toggling network location can trigger a broadcast that yields another `ON`. The default flow passes that second `ON` on, and I leave that alone. With the option set, `distinctUntilChanged` suppresses it, so the flow reads as a current value followed by real changes.

Sending from a posted `Runnable` brings one hazard of its own. The collector may cancel while the `Runnable` is queued or already running, and `sendBlocking` on a cancelled channel throws `CancellationException`. On a plain handler thread nobody catches that, and it would take the process down. I catch exactly that type inside the `Runnable`, because at that point there is no one left to receive the status. Any other exception still surfaces. I do not touch how `onReceive` sends its value, since that path is not part of this request.

The `awaitClose` block also removes the pending read from the handler. The catch alone would be safe, but the handler thread is shared by all collections of one `GpsMicroService` instance, and a slow collector may hold it up for a while. Removing the callback means that a finished collection leaves no queued work behind. When the option is off the `Runnable` was never posted, and `removeCallbacks` then does nothing.

Structurally, the `callbackFlow` body moves under a private `statusBroadcasts` function that takes the same flag, and `getStatusFlow` only decides whether to apply `distinctUntilChanged`. This keeps the default path free of any extra operator and leaves one place for registering and unregistering. The comment at registration that promises no first value becomes wrong for the new case, so it has to be rewritten. The file header and the comment on `handler` should mention the optional first read too.

A test should pin down four things. Without the argument, collecting emits nothing until a broadcast arrives, and two broadcasts with GPS on give `ON` twice. With `startWithCurrent = true`, the first value arrives with no broadcast, and a broadcast that leaves the status unchanged adds nothing, while switching GPS off afterwards gives `OFF`. Finally, cancelling before the posted read has run must neither throw on the handler thread nor leave the receiver registered. Such a test has to control the looper, so it probably needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the GPS location provider is enabled, either as a one-off read or as a cold flow
- * that emits a new status each time the system broadcasts a provider change. Each collection of
+ * that emits a new status each time the system broadcasts a provider change. On request the flow
+ * also starts with the status at the time of collection and leaves out repeats. Each collection of
  * the flow registers its own broadcast receiver on the application context and unregisters it when
  * collection ends. Both paths read the status through readCurrentStatus, which asks
  * LocationManager.
@@ -16,16 +17,19 @@
 import android.os.HandlerThread
 import android.util.Log
 import app.common.passenger.feature.gps.GpsStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.sendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class GpsMicroService(private val context: Context) {
     /**
      * The thread starts once per instance, and the flow's broadcasts are delivered on its looper,
-     * so onReceive does not run on the main thread.
+     * so onReceive does not run on the main thread. The optional first read of getStatusFlow runs
+     * there too, which keeps it in order with the broadcasts.
      */
     private val handler = HandlerThread("Gps Handler Thread").run {
         start()
@@ -42,8 +46,26 @@
 
     private val statusFilter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
 
+    /**
+     * Emits the status each time the system broadcasts a provider change. By default the first
+     * value arrives with the first broadcast, and a broadcast that leaves the status as it was
+     * emits it again.
+     *
+     * @param startWithCurrent when true, each collection starts with the status at that time,
+     * without waiting for a broadcast, and a status equal to the previous one is left out.
+     */
     @ExperimentalCoroutinesApi
-    fun getStatusFlow(): Flow<GpsStatus> = callbackFlow<GpsStatus> {
+    fun getStatusFlow(startWithCurrent: Boolean = false): Flow<GpsStatus> =
+        if (startWithCurrent) {
+            // A broadcast handled around the first read, or one about another provider, can yield
+            // the same status again.
+            statusBroadcasts(startWithCurrent = true).distinctUntilChanged()
+        } else {
+            statusBroadcasts(startWithCurrent = false)
+        }
+
+    @ExperimentalCoroutinesApi
+    private fun statusBroadcasts(startWithCurrent: Boolean) = callbackFlow<GpsStatus> {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 intent.action?.also {
@@ -61,9 +83,24 @@
             }
         }
 
-        // Nothing is emitted at registration; the first value arrives only with the first
-        // provider-change broadcast.
+        val currentStatusRead = Runnable {
+            try {
+                sendBlocking(readCurrentStatus())
+            } catch (e: CancellationException) {
+                // The collector has already gone, so nobody needs the status. Uncaught, this
+                // would crash the handler thread.
+            }
+        }
+
+        // Registration itself emits nothing; unless the current status is asked for, the first
+        // value arrives only with the first provider-change broadcast.
         context.applicationContext.registerReceiver(receiver, statusFilter, null, handler)
+
+        // Posted after registration so that no change is missed, and to the thread that runs
+        // onReceive so that an older status is never sent after a newer one.
+        if (startWithCurrent) {
+            handler.post(currentStatusRead)
+        }
 
         // Keeps the producer open until the collector cancels, then pairs this registration with
         // exactly one unregister.
@@ -72,6 +109,8 @@
                 this@GpsMicroService::class.java.name,
                 "The Gps receiver has been unregistered."
             )
+            // Does nothing if the read has already run or was never posted.
+            handler.removeCallbacks(currentStatusRead)
             context.applicationContext.unregisterReceiver(receiver)
         }
     }
